Turning a search item back into an ordinary item while its search field is open leaves the action bar stuck. The field stays across the bar, the search icon stays hidden, the other icons stay hidden and the keyboard stays up. Nothing can close it anymore, because the menu only toggles search for items that are still search items. Switching search off should close an open field the same way a normal collapse does, including telling the search listener. An item with search switched off should also not open its old field again until search is switched back on.

Today `setIsSearchField` writes the flag first and then returns at once when `value` is false. It does not look at the search views it may already have built. Those views outlive the flag: `searchContainer`, `searchField` and the clear button stay in the parent menu. `toggleSearch` only checks `searchContainer == null`, so it never reads `isSearchField` at all.

That is harmless while the field is closed, but not while it is open. Opening sets the container to VISIBLE and this item to GONE, and calls `parentMenu.onSearchToggled(this, true)`, which hides the sibling items. If the caller now passes false, the flag drops and nothing else changes. The menu decides between `toggleSubMenu` and `toggleSearch` from `isSearchField()`. Its check for an open search field also requires `isSearchField()` to be true. So after the flag drops, no path probably remains that ever reaches the collapse branch. Concretely: container VISIBLE, item GONE and `isSearchField` true before the call; afterwards the first two are unchanged and `isSearchField` is false, with the keyboard still shown. The field can only be closed by code that reaches into the views directly.

The fix is to collapse an open field when search is switched off. I move the collapse steps out of `toggleSearch` into a private helper. Those steps are: hide the container, clear focus, hide the keyboard, show the icon, call `parentMenu.onSearchToggled(this, false)`, and then notify `onSearchCollapse`. `toggleSearch` still asks `canCollapseSearch` first and then calls the helper, so its order and callbacks stay exactly as now. `setIsSearchField(false, ...)` calls the helper without asking, and only when `isSearchFieldVisible()` is true. With the fix, the same example ends with the container GONE, the item VISIBLE, the siblings restored by the menu and `onSearchCollapse` called once.

Skipping `canCollapseSearch` on this path is deliberate. That hook lets a listener keep the field open against a user's click. Here the program itself is withdrawing the search feature. Honouring a false answer would reproduce exactly the stuck bar this is meant to cure, and the flag would already be false. The listener still hears `onSearchCollapse`, so a report screen that resets its filter state there keeps working. The hidden field keeps its text, just as after an ordinary collapse; the next open clears it anyway.

I considered removing the container from the parent menu and nulling the views, so that a later `setIsSearchField(true, ...)` would rebuild them with fresh colours. That would break callers that hold on to the field: one screen takes `getSearchField()`, adds a hint and attaches its own text watcher. A rebuilt field would silently lose both. Keeping the views, and only closing them, leaves the existing build-once behaviour and its comment accurate.

The second half concerns opening. With the views kept, a stray `toggleSearch` on an item whose search was switched off would still expand the old field. So the opening branch now returns early when `isSearchField` is false. The closing branch stays unguarded, so a field that is somehow still open can always be closed. This does not change what the menu sees today, since it only calls `toggleSearch` for search items.

Edge cases are few. `setIsSearchField(false, ...)` on an item that never built views is unchanged, because `isSearchFieldVisible()` is false when `searchContainer` is null. Calling it with the field already closed does nothing beyond setting the flag. Calling it twice collapses only once. Passing true again after false takes the existing early return for built views and reuses the same container, which is again openable. The javadoc of `setIsSearchField` gains a sentence on the close-on-disable behaviour. The comment about later calls with true stays correct and stays next to the branch it describes.

A test should open a search item, then call `setIsSearchField(false, ...)` with a listener whose `canCollapseSearch` returns false. It should assert that the container is GONE, the item is VISIBLE and `onSearchCollapse` fired exactly once. A following `toggleSearch` should leave the container GONE and not fire `onSearchExpand`. After `setIsSearchField(true, ...)`, `toggleSearch` should open the same field again with empty text.

@@ -151,13 +151,23 @@
 
     /**
      * Makes this a search item: a click opens a field across the bar, with a button that clears
-     * it when needClearButton is set.
+     * it when needClearButton is set. Passing false while the field is open closes it first, as
+     * toggleSearch would but without asking canCollapseSearch, so the bar gets its icons back.
      */
     public ActionBarMenuItem setIsSearchField(boolean value, boolean needClearButton, int textColor, int hintColor, int cursorResource, int clearResource) {
         isSearchField = value;
+        if (!value) {
+            // Switching search off while the field is open would otherwise leave the container
+            // shown, this icon gone and the siblings hidden, with no click path left to close it,
+            // because the menu only routes to toggleSearch for search items.
+            if (isSearchFieldVisible()) {
+                collapseSearch();
+            }
+            return this;
+        }
         // The search views are built only once. Later calls with true only set the flag, and their
         // colours and resources are not applied.
-        if (!value || searchContainer != null) {
+        if (searchContainer != null) {
             return this;
         }
         Context context = getContext();
@@ -270,19 +280,13 @@
             if (listener != null && !listener.canCollapseSearch()) {
                 return;
             }
-            searchContainer.setVisibility(GONE);
-            searchField.clearFocus();
-            AndroidUtilities.hideKeyboard(searchField);
-            // The icon comes back here. It was passed as searchItem when opening, so it never
-            // entered the menu's restore list.
-            setVisibility(VISIBLE);
-            // This restores the siblings the menu hid and notifies the bar; the listener hears of
-            // the collapse only after that.
-            parentMenu.onSearchToggled(this, false);
-            if (listener != null) {
-                listener.onSearchCollapse();
-            }
+            collapseSearch();
         } else {
+            // An item whose search was switched off keeps its built views but must not open them
+            // again until setIsSearchField(true, ...) is called.
+            if (!isSearchField) {
+                return;
+            }
             searchContainer.setVisibility(VISIBLE);
             // The icon hides while its field is open; the container takes its place in the row.
             setVisibility(GONE);
@@ -296,4 +300,24 @@
             }
         }
     }
+
+    /**
+     * Closes an open search field without consulting canCollapseSearch: hides the container and
+     * the keyboard, brings this icon back, lets the menu restore its siblings and then tells the
+     * listener.
+     */
+    private void collapseSearch() {
+        searchContainer.setVisibility(GONE);
+        searchField.clearFocus();
+        AndroidUtilities.hideKeyboard(searchField);
+        // The icon comes back here. It was passed as searchItem when opening, so it never
+        // entered the menu's restore list.
+        setVisibility(VISIBLE);
+        // This restores the siblings the menu hid and notifies the bar; the listener hears of
+        // the collapse only after that.
+        parentMenu.onSearchToggled(this, false);
+        if (listener != null) {
+            listener.onSearchCollapse();
+        }
+    }
 }
